The gashapon reward record popup becomes unreliable as soon as the same instance is shown more than once, or when responses arrive late.

A slow answer for page 3 that lands after a reopen appends its rows to the fresh page 1, so later pages are duplicated or out of order. An earlier empty first page leaves paging disabled for good. Reopening to an empty history keeps the old rows. A second non-cancellable loading dialog can stay stuck on screen.

Each showing should display only its own answers. Paging and the empty state should be correct each time.

Today every show goes through beforeShow, which sets page to 1 and calls loadlog. That method opens a loading dialog and asks HttpUtil for the page. Success puts the bean into the LiveData, and failure rolls the page back and puts null. The single observer closes the dialog and then either replaces the rows for page 1 or appends them for any later page, comparing page_site with the returned page to decide when to call loadMoreEnd. Nothing in this chain knows which showing a request belongs to. Both callbacks write straight into the shared LiveData, and the failure callback also writes into the shared page field.

The first consequence is a race across reopening. Suppose page_site is 3 and the user has scrolled so that page 3 is outstanding when the popup is shown again. beforeShow sets page to 1 and sends page 1. If page 1 answers first, the rows are replaced. Then page 3 answers, and because its getPage() is 3 the observer appends page 3 behind page 1. The page field is still 1, so the next scroll asks for page 2, which is appended after page 3. Because page_site 3 is greater than 2, load-more stays armed and page 3 is requested and appended again. The list ends up as 1, 3, 2, 3. If instead page 3 answers first, it appends to the previous showing's rows just before page 1 wipes them, which is harmless but also pointless.

The second consequence concerns the loading dialog. It is created non-cancellable, and showLoadingDialog simply overwrites loadDialog. When a new request starts while the old dialog is still up, the old dialog is no longer reachable and nothing will ever dismiss it. The user is left behind a progress spinner that neither back press nor an outside touch removes. The late answer of the old request also calls cancelLoadingDialog, so it closes the new dialog while the new request is still running.

The third issue is the empty branch. An empty first page calls setOnLoadMoreListener(null), and the listener is only ever installed in onCreate, which runs once per instance. If the same instance is shown again and the history now has two pages, page 1 fills and page_site 2 is greater than 1, so loadMoreEnd is not called. Yet scrolling to the bottom never asks for page 2, because no listener is there any more. The empty branch also never touches the adapter. If the first showing had rows and the second returns an empty first page, the empty view is enabled but the old rows stay in the adapter.

A smaller gap sits in the later-page branch. getData iterates the list without checking it, so a later page whose list is null fails there. A later page that comes back empty while page_site still claims more pages keeps load-more armed for pages that hold nothing.

I want one mechanism that ties every answer to the showing that asked for it. A generation counter does that. beforeShow raises it before sending page 1, and loadlog captures it, together with the requested page, in final locals. Both callbacks compare the captured value with the current one and return without doing anything if they differ. A stale success therefore never reaches the LiveData, and a stale failure never touches page or calls loadMoreComplete. The rollback uses the captured page, setting page to requestPage minus one. That equals the old decrement whenever the request is current, and it cannot drag page below a fresh reset.

I also want the popup's own dismissal to raise the generation. If the popup is dismissed with a request out, its answer should be dropped rather than wait in the LiveData. The same override closes any loading dialog still showing. BasePopupView offers an onDismiss hook for exactly this. I considered disposing the HTTP call instead, but HttpUtil.requestNormal returns nothing the file can cancel, so ignoring late answers is the only lever available here.

LiveData raises a related concern. It keeps its last value and probably delivers it again when the popup, as lifecycle owner, becomes active once more. Without protection, the last page of a previous showing would be applied a second time on reopen, closing the new loading dialog early as a side effect. So the LiveData now carries a small wrapper holding the generation and the bean, plus a handled flag. The observer ignores a wrapper that is already handled or whose generation is not current, and marks it handled otherwise. Changing the LiveData's element type is safe because the field is private. A null bean inside the wrapper still means failure, so the existing rule that the observer closes the dialog in every outcome survives.

For overlapping requests within one showing, a loading flag is set in loadlog and cleared when the observer handles the result or when the popup is dismissed. loadMore returns early while it is set. The recycler view probably already suppresses repeated load-more callbacks until loadMoreComplete, but I do not want correctness to rest on that. Otherwise a double trigger would raise page twice and skip a page. If a trigger is swallowed, the eventual loadMoreComplete re-arms the footer, so nothing gets stuck.

showLoadingDialog now closes any dialog still up before creating the next one. With the generation check this should rarely matter, but an orphaned non-cancellable dialog is serious enough to rule out directly. cancelLoadingDialog already ignores a dialog that is null or not showing, so calling it first is harmless.

For the empty state, installing the listener moves into a small helper that onCreate uses. The non-empty page 1 branch calls it again, so a listener removed by an earlier empty showing is restored. The empty branch now also clears the adapter with an empty list before enabling the empty view, so rows from a previous showing disappear. In the later-page branch, a null or empty list completes load-more and calls loadMoreEnd without calling getData. That stops paging instead of asking for pages that have nothing.

Running the earlier examples through the new lines: in the reopen race, page 3's success arrives with the old generation and returns before setValue. Page 1 replaces the rows, and page 2 and then page 3 follow in order, with loadMoreEnd at page 3 because page_site 3 is not greater than 3. In the empty-then-full case, the second showing's page 1 re-arms the listener. The scroll then reaches page 2, which appends and calls loadMoreEnd because page_site 2 is not greater than 2.

Callers are unaffected. GashaponActivity still builds the popup with a Context and toggles it. The test that waits for "+" followed by the coin amount still sees rows bound by the unchanged adapter, whose formatting and visibility rules stay as they are. The endpoint path, the string page parameter and the failure rollback semantics for a current request also stay the same.

A test should pin down the behaviours that can regress. A success delivered after the popup has been shown again must not add rows. A failure from an earlier showing must leave page at 1. An empty first showing followed by a two-page history must still load page 2. A second showing whose first page is empty must show no old rows. After any dismissal, no loading dialog may remain on screen.

@@ -3,7 +3,8 @@
  * page 1 and requests it behind a loading dialog. Results go through a LiveData that the popup
  * observes, which fills or appends rows, handles an empty first page and stops paging at the last
  * page. Reaching the end of the list raises the page and requests again, and a failed request
- * rolls the page back.
+ * rolls the page back. Every request is tied to the showing that sent it, so answers that arrive
+ * after a reopen or a dismiss are dropped instead of mixing into the current rows.
  */
 package com.pelvebex.numbergame.dialog.popup;
 
@@ -59,11 +60,20 @@
      */
     private int page;
     /**
-     * Success and failure both post here, with null meaning failure, so the single observer hides
-     * the loading dialog in every outcome.
-     */
-    private MutableLiveData<BaseRewardRecordBean2> data;
+     * Success and failure both post here, with a null bean meaning failure, so the single observer
+     * hides the loading dialog in every outcome.
+     */
+    private MutableLiveData<RecordResult> data;
     private Dialog loadDialog;
+    /**
+     * Raised on every show and every dismiss; a response carrying another generation belongs to
+     * an earlier showing and is ignored.
+     */
+    private int generation;
+    /**
+     * True from sending a request until its result is handled, so load-more cannot overlap it.
+     */
+    private boolean loading;
 
 
     public GashaponRewardRecordPopup(@NonNull Context context) {
@@ -86,9 +96,7 @@
         ItemRewardRecordListEmptyBinding emptyBinding = ItemRewardRecordListEmptyBinding.inflate(LayoutInflater.from(getContext()));
         // The empty view stays off until a first page comes back empty.
         binding.recyclerView.setEmptyView(emptyBinding.getRoot());
-        binding.recyclerView.setOnLoadMoreListener(() -> {
-            loadMore();
-        });
+        armLoadMore();
 
         binding.tvOk.setOnClickListener(view -> {
             dismiss();
@@ -107,36 +115,65 @@
     private void onObserve() {
         // Uses the popup as the lifecycle owner, so LiveData delivers updates only while the popup
         // is active.
-        data.observe(this, bean -> {
+        data.observe(this, result -> {
+            // LiveData hands its last value out again when the popup becomes active once more, so
+            // a result is applied at most once, and only while its showing is still current.
+            if (result == null || result.handled || result.generation != generation) {
+                return;
+            }
+            result.handled = true;
+            loading = false;
             cancelLoadingDialog();
+            BaseRewardRecordBean2 bean = result.bean;
             if (bean == null) {
                 return;
             }
+            List<RewardRecordItemBean2> list = bean.getData().getList();
             // Page 1 replaces the rows and later pages append. For example, with page_site 3, page
             // 2 keeps load-more armed, while page 3 hits page_site <= page and calls loadMoreEnd.
             if (bean.getData().getPage() == 1) {
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                if (list != null && list.size() > 0) {
                     binding.recyclerView.setEmptyViewEnabled(false);
-                    adapter.setNewData(getData(bean.getData().getList()));
+                    // An earlier showing with an empty first page removed the listener, so it is
+                    // installed again whenever page 1 has rows.
+                    armLoadMore();
+                    adapter.setNewData(getData(list));
                     binding.recyclerView.loadMoreComplete();
                     if (bean.getData().getPage_site() <= bean.getData().getPage()) {
                         binding.recyclerView.loadMoreEnd();
                     }
                 } else {
+                    // Rows left from an earlier showing are cleared so only the empty view remains.
+                    adapter.setNewData(new ArrayList<>());
                     binding.recyclerView.setEmptyViewEnabled(true);
                     // An empty first page also removes the load-more listener, so page 2 is never
                     // requested.
                     binding.recyclerView.setOnLoadMoreListener(null);
                 }
             } else {
+                if (list == null || list.isEmpty()) {
+                    // A later page without rows ends paging, whatever page_site claims.
+                    binding.recyclerView.loadMoreComplete();
+                    binding.recyclerView.loadMoreEnd();
+                    return;
+                }
                 // Later pages add to the existing rows and re-arm load-more unless this was the
                 // last page.
-                adapter.addData(getData(bean.getData().getList()));
+                adapter.addData(getData(list));
                 binding.recyclerView.loadMoreComplete();
                 if (bean.getData().getPage_site() <= bean.getData().getPage()) {
                     binding.recyclerView.loadMoreEnd();
                 }
             }
+        });
+    }
+
+    /**
+     * Installs the listener that asks for the next page when the list reaches its end.
+     */
+    private void armLoadMore() {
+        binding.recyclerView.setOnLoadMoreListener(() -> {
+            loadMore();
         });
     }
 
@@ -159,6 +196,8 @@
     protected void beforeShow() {
         super.beforeShow();
         if (url != null) {
+            // Answers still out from an earlier showing no longer count.
+            generation++;
             this.page = 1;
             this.loadlog();
         }
@@ -167,43 +206,59 @@
 
     /**
      * Sends the page as a string parameter; success posts the parsed bean, while failure rolls
-     * back a load-more page and posts null.
+     * back a load-more page and posts a null bean. Either answer is dropped when the generation
+     * has moved on since the request was sent.
      */
     private void loadlog() {
+        loading = true;
         showLoadingDialog();
+        final int requestGeneration = generation;
+        final int requestPage = this.page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + this.page);
+        map.put("page", "" + requestPage);
         HttpUtil.INSTANCE.requestNormal(url, map, BaseRewardRecordBean2.class, new Function1<BaseRewardRecordBean2, Unit>() {
             @Override
             public Unit invoke(BaseRewardRecordBean2 bean2) {
-                data.setValue(bean2);
+                if (requestGeneration != generation) {
+                    return null;
+                }
+                data.setValue(new RecordResult(requestGeneration, bean2));
                 return null;
             }
         }, new Function1<ErrorInfo, Unit>() {
             @Override
             public Unit invoke(ErrorInfo errorInfo) {
+                if (requestGeneration != generation) {
+                    return null;
+                }
                 // For example, a failure on page 3 returns page to 2, so the next scroll retries
                 // page 3; a failed page 1 keeps page at 1.
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     binding.recyclerView.loadMoreComplete();
                 }
-                data.setValue(null);
+                data.setValue(new RecordResult(requestGeneration, null));
                 return null;
             }
         });
     }
 
     private void loadMore() {
+        // Reaching the end again while a page is still loading would otherwise skip a page.
+        if (loading) {
+            return;
+        }
         this.page += 1;
         loadlog();
     }
 
     /**
      * Replaces loadDialog with a new progress dialog that has no message and cannot be cancelled
-     * by back press or an outside touch, so it stays until cancelLoadingDialog runs.
+     * by back press or an outside touch, so it stays until cancelLoadingDialog runs. A dialog still
+     * showing from before is closed first, since nothing could reach it once it is replaced.
      */
     public void showLoadingDialog() {
+        cancelLoadingDialog();
         loadDialog = DialogUtils.createProgressDialog(getContext(), "", false, false);
         loadDialog.show();
     }
@@ -221,6 +276,33 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_reward_record;
+    }
+
+    /**
+     * Drops any request still out, so its late answer can neither touch the rows nor close the
+     * loading dialog of a later showing, and closes a loading dialog left on screen.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        generation++;
+        loading = false;
+        cancelLoadingDialog();
+    }
+
+    /**
+     * One answer tagged with the generation that requested it; a null bean means the request
+     * failed. The handled flag keeps a value that LiveData delivers again from being applied twice.
+     */
+    private static class RecordResult {
+        final int generation;
+        final BaseRewardRecordBean2 bean;
+        boolean handled;
+
+        RecordResult(int generation, BaseRewardRecordBean2 bean) {
+            this.generation = generation;
+            this.bean = bean;
+        }
     }
 
     /**
